When getUrl is given a type that has no path, or when the current setting supplies no HTTP host, it still returns a string that looks like a URL and says nothing. The mistake only surfaces later as a failed request, far from its cause. Please make both situations visible in the log as warnings. An unknown type should be reported with its number, the types that are known and enough to find the caller. A missing host should be reported with the type and path concerned. Returned URLs must stay exactly as they are, and good calls should log nothing.

getUrl ends in a single expression: the host from HostManager's current setting, concatenated with whatever URLMap.get returns for the type. Neither half is looked at. Java turns a null operand into the text null during concatenation, so a failed lookup raises no exception and produces a plausible string. The method's own comment already describes this for a type without an entry, which means the behaviour is known but nobody is told when it happens.

The type is a plain int, so the compiler cannot help. GroupController calls getUrl(21) and getUrl(22) with bare numbers, and the numbers jump from 6 to 21, so a mistyped literal is an easy slip. The host half is a different kind of failure: it depends on the setting at the moment of the call, so a correct type can still give a useless URL if the setting has no host yet. Both end up as a request that fails elsewhere, probably with an error that mentions neither the type nor the setting.

Take type 7 with a proper host. Today the result is the host followed directly by null, with no other sign. With the new lines the result is the same string, and one warning says there is no path for URL type 7 and gives the known types as [1, 2, 3, 4, 5, 6, 21, 22]. Now take type 6 with an empty host. Today the result is /ginfo/api/v1/get, and it stays that way, but a warning now says that the HTTP host is empty for URL type 6 and names the path. With a null host the string is null/ginfo/api/v1/get, and the message says null instead of empty, since the two probably point to different faults in the setup.

I considered throwing an IllegalArgumentException for an unknown type. That would be louder, but it turns a failed request into a possible crash for callers that survive today, and what is wanted is diagnosis, not a new contract. Returning null or an empty string has the same drawback. So the return value remains host + path in every case, and the log is the only thing that changes.

For the unknown type I attach a Throwable to the log record. The number alone does not say who passed it, and a stack trace does, which matters when callers use literals. The missing host gets no trace, because the caller is not at fault there; the type and path are enough to show which request was affected. Both messages are built only on the failing path, so an ordinary call pays for two simple checks and nothing more. I do not limit repeats: each warning then matches one bad URL, which makes it easier to line up with a failed request.

java.util.logging is the modest choice for the output. It belongs to the standard library, so the class takes on no new dependency, and WARNING is a level that default configurations normally let through. The logger takes its name from the class, so it can be filtered on its own. A TreeSet around the key set keeps the known types in numeric order, because HashMap promises no order.

Some details need care. The host is still fetched before the path is looked up, so if the setting itself is null the call fails at the same point as now. If both halves are missing, both warnings appear, which is right because they are separate faults. When PatchProxy.isSupport is true, getUrl returns before reaching any of this, so a patched version has to do its own reporting. The two small private helpers carry no such check, so the comment claiming it for each method has to be narrowed to public ones. The header also says URLMap is read only by getUrl, which stops being true once a helper lists its keys.

A test should attach a Handler to the class's logger and pin three things: a known type with a host logs nothing, an unknown type logs one warning containing its number and a Throwable, and a null or empty host logs one warning with the type and path. In each case it should also compare the returned string with plain concatenation. How easily a test can swap the host in HostManager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps integer request types to API paths and builds full request URLs by putting the HTTP host
  * from HostManager's current setting in front of the path. Each type constant is paired with one
- * path constant in URLMap, which is filled once when the class loads and is read only by getUrl.
+ * path constant in URLMap, which is filled once when the class loads and is only read after that.
+ * getUrl logs a warning when the type has no path or the host is missing, and still returns the URL.
  * The type numbers are not contiguous: they run 1 to 6, then 21 and 22.
  */
 package com.sankuai.xm.ui;
@@ -11,13 +12,21 @@
 import com.sankuai.xm.network.setting.HostManager;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpConst {
     /**
-     * Checked by PatchProxy.isSupport at the start of each method; when that check is true, the
-     * call is routed to PatchProxy.accessDispatch.
+     * Checked by PatchProxy.isSupport at the start of each public method; when that check is true,
+     * the call is routed to PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the warnings about URLs that getUrl cannot build properly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpConst.class.getName());
 
     public static final String URL_GET_PUB_MENU = "/pubinfo/menu/get";
     public static final String URL_CLICK_PUB_MENU = "/pubinfo/menu/click";
@@ -69,12 +78,34 @@
      * Looks up the host on every call, so a change in HostManager's setting affects later URLs;
      * getHttpHost is always called with false. For example, TYPE_URL_GET_GINFO (6) gives the host
      * followed by /ginfo/api/v1/get. A type with no entry makes URLMap.get return null, and string
-     * concatenation then appends the text null after the host.
+     * concatenation then appends the text null after the host; this is logged as a warning, and so
+     * is a null or empty host. The returned string is the plain concatenation in every case.
      */
     public static String getUrl(int urlType) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(urlType)}, null, changeQuickRedirect, true, "bb97052d17e7ab5eda2bcc7f2a7c6fec", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(urlType)}, null, changeQuickRedirect, true, "bb97052d17e7ab5eda2bcc7f2a7c6fec", new Class[]{Integer.TYPE}, String.class);
         }
-        return HostManager.getInstance().getSetting().getHttpHost(false) + URLMap.get(urlType);
+        String host = HostManager.getInstance().getSetting().getHttpHost(false);
+        String path = URLMap.get(urlType);
+        if (path == null) {
+            logUnknownType(urlType);
+        }
+        if (host == null || host.isEmpty()) {
+            logMissingHost(host, urlType, path);
+        }
+        return host + path;
+    }
+
+    /**
+     * The Throwable is only logged, never thrown; its stack trace shows who passed the type.
+     */
+    private static void logUnknownType(int urlType) {
+        LOGGER.log(Level.WARNING, "No path for URL type " + urlType + ", known types: "
+                + new TreeSet<Integer>(URLMap.keySet()), new Throwable("getUrl called from"));
+    }
+
+    private static void logMissingHost(String host, int urlType, String path) {
+        LOGGER.log(Level.WARNING, "HTTP host is " + (host == null ? "null" : "empty")
+                + " for URL type " + urlType + ", path: " + path);
     }
 }
